setImgFixMaxWidth only keeps images inside the container width. Descriptions can also hold videos, embedded frames or tables with a fixed width, and those still run off the side of a phone screen because no rule covers them. Callers should be able to say which kinds of element are capped, several at once, and get the same treatment images get today: a style block is created if there is none, a leading rule for a chosen element is replaced, and other styles are added to. Existing calls to setImgFixMaxWidth must keep returning exactly what they return now.

setImgFixMaxWidth makes sure the first style element in the head carries a rule that caps image width. If there is no style element it creates one holding `img{max-width:100%;}`. If there is one, it either replaces its text with that rule or appends the rule to it. The element name is written into every literal and into the regular expression, so nothing but an image can be capped. A `<video width="800">` or an `<iframe width="800">` in the same markup comes back with no rule that limits it.

That matters because of how the result is used. Two screens pass task texts through this method, and one of them hands the result straight to a web view. Such texts are probably written in a rich text editor on a desktop, where a fixed width on a video or a table is ordinary. On a narrow screen the page then scrolls sideways even though the pictures fit.

I want the caller to name the elements, so I add `setFixMaxWidth(String html, String... tags)` and move the present body into it. setImgFixMaxWidth becomes a one-line call that passes `"img"`. Simply adding video and iframe to the existing method would be shorter, but it would change the markup that current callers receive, and a caller may have its own reason to leave frames alone. The declaration block itself, `{max-width:100%;}`, is the same for every element, so it goes into one private constant and the element name is put in front of it.

The obvious way to write the body is to loop over the tags and run the present replace-or-append step for each. That goes wrong, because the pattern `[\s\S]*` is greedy and spans several rules. Take the style text `video{width:640px;}` and the tags img and video. The img pass finds no match and appends, giving `video{width:640px;}img{max-width:100%;}`. The video pass then matches that whole text, since it starts with `video{` and ends with a brace, and replacing it throws away the img rule that has just been written.

So I separate the two steps. The style text is read once, before anything is written, and tested against each tag. If any tag matches, the style element is emptied and the test stops. After that, all the rules are appended in the order the tags were given. For the example above the result is `img{max-width:100%;}video{max-width:100%;}`, with both rules present. The same appending loop also serves a freshly created style element, so that branch only has to create the element and attach it to the head.

For images alone the outcome has to be identical. With `img{width:50px;}` the present lines match and replaceAll turns the whole text into `img{max-width:100%;}`; the new lines match, empty the element and append that same rule. With `p{color:red}` neither version matches, and both end with `p{color:red}img{max-width:100%;}`. With no style element, both produce one that contains only the img rule. Because the pattern must match the entire text, replacing the match and emptying the element before appending come to the same thing.

The name now goes into a regular expression as data, so I wrap it in `Pattern.quote`, which needs one import. Plain element names contain nothing special, but a custom element name may contain a dot, and it should match literally. I describe the argument as element names and not as general selectors, because that is all the matching is designed for.

One existing trait stays. A style text such as `img{width:50px;}p{color:red}` also satisfies the pattern, so the paragraph rule is dropped with the image rule. The same now holds for any tag that is passed in. I would rather not narrow this here, since doing so would alter what setImgFixMaxWidth returns for such input. I do word the comment so that it says what the match really covers, because the present one speaks of a single block.

Two smaller cases follow from the design. Running the method again with img and video on text that consists only of their rules matches on img, empties the element and writes the same two rules, so nothing piles up. When the text begins with some other rule, a second run appends again, just as the image version does today. A call without any tags writes no rule; at most it leaves an empty style element in the head, which has no effect on the page.

A test should pin setImgFixMaxWidth on the three inputs above: no style, a lone img rule, and a lone paragraph rule. For the new method it should use img and video together on markup without a style element, on `p{color:red}`, and above all on `video{width:640px;}`, where both rules must survive. Repeating that last case with the tags in the opposite order shows that the rules follow the order of the arguments and that neither is lost.

@@ -1,14 +1,16 @@
 /*
  * Turns HTML into plain text or adjusts its markup, using Jsoup to parse it. getText takes its
  * source from a string, a file or a URL, in that order of preference. It returns the page's body
- * text or its title with all whitespace removed. setImgFixMaxWidth reparses the markup and makes
- * sure a style rule caps image width at the container width.
+ * text or its title with all whitespace removed. setFixMaxWidth reparses the markup and makes sure
+ * style rules cap the width of the named elements, such as images, videos or embedded frames, at
+ * the container width. setImgFixMaxWidth does this for images alone.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,6 +18,11 @@
 
 public class XJsoupUtils
 {
+    /**
+     * Declaration block that follows an element name, as in "img{max-width:100%;}".
+     */
+    private static final String CSS_FIX_MAX_WIDTH = "{max-width:100%;}";
+
     /**
      * The first non-empty source wins: html, then file (read as UTF-8), then url (fetched over the
      * network, so this blocks the calling thread). If none is given, document stays null and the
@@ -51,6 +58,20 @@
      */
     public static String setImgFixMaxWidth(String html)
     {
+        return setFixMaxWidth(html, "img");
+    }
+
+    /**
+     * 设置指定标签固定最大宽度
+     * <p>
+     * Caps the width of every listed element at the container width, for example
+     * setFixMaxWidth(html, "img", "video", "iframe"). The rules go into the first style element of
+     * the head, in the order of the tags; that element is created if it is missing.
+     *
+     * @param tags plain element names, without class, id or other selector parts
+     */
+    public static String setFixMaxWidth(String html, String... tags)
+    {
         // The input is parsed, serialized and parsed again, and the resulting document is what
         // gets edited and returned.
         Document document = Jsoup.parse(Jsoup.parse(html).html());
@@ -68,23 +89,28 @@
         Element style__Element = head__Element.selectFirst("style");
         if (style__Element == null)
         {
-            Element style = new Element("style");
-            style.append("img{max-width:100%;}");
-            head__Element.appendChild(style);
+            style__Element = new Element("style");
+            head__Element.appendChild(style__Element);
         }
         else
         {
             String html__Style = style__Element.html();
-            // matches needs the whole style text to be a single img{...} block. With
-            // "img{width:50px;}" it is replaced by the max-width rule; with "p{color:red}" the
-            // rule is appended, giving "p{color:red}img{max-width:100%;}".
-            if (html__Style.matches("img\\{[\\s\\S]*\\}"))
+            // A style text that starts with a rule for one of the tags and ends with a closing
+            // brace is dropped as a whole. For the tag img, "img{width:50px;}" is replaced by the
+            // max-width rule, while "p{color:red}" is kept and the rule is appended, giving
+            // "p{color:red}img{max-width:100%;}". The check runs on the text as it was found, so
+            // that it can never drop a rule written below for another tag.
+            for (String tag : tags)
             {
-                html__Style = html__Style.replaceAll("img\\{[\\s\\S]*\\}", "img{max-width:100%;}");
-                style__Element.html(html__Style);
+                if (html__Style.matches(Pattern.quote(tag) + "\\{[\\s\\S]*\\}"))
+                {
+                    style__Element.empty();
+                    break;
+                }
             }
-            else style__Element.append("img{max-width:100%;}");
         }
+
+        for (String tag : tags) style__Element.append(tag + CSS_FIX_MAX_WIDTH);
 
         return document.html();
     }
